When a user sends a text comment or finishes an image comment, the new row is appended at the bottom of the list, but the list stays where it was. After loading older pages, the user's own comment can land off-screen. The list should jump to the comment just added.

Both ways of adding a comment put the new row at the end of the parallel lists and then call notifyDataSetChanged on the CommentAdapter. In send this happens before the request starts. In the messageImageRequest branch of onActivityResult it happens after the status is set to "sent". Neither path touches the list's position. Someone who tapped see more and is reading older comments near the top gets no sign that their comment appeared. They see the input box clear and nothing else. That is easy to take as a lost comment, and it invites a second send.

I want one small private helper that selects the last row, called from both places right after the adapter is notified. The file already moves the list with setSelectionFromTop in the broadcast receiver, so an instant setSelection fits better than a smooth scroll. The index needs care because the see-more layout is a header and counts as a list position. I compute it as getHeaderViewsCount() plus dates.size() minus one rather than trusting getCount(), so the target comes straight from the data the row was just appended to. The guard on a non-negative index only protects the degenerate empty case. Each path always appends before calling the helper, so in practice the index points at a real row.

For example, take fifteen loaded comments, the one header, and the user scrolled to the top. Sending a comment makes dates.size() 16. Today the view stays at the top and the new row sits at position 16, out of sight. With the helper, the list selects 1 + 16 − 1 = 16, which is exactly that row. An image comment added with twenty rows already present selects 1 + 21 − 1 = 21.

One interaction to keep in mind: a scroll still pending from see more is applied later by the receiver, and that can move the view back to the older rows. That is the existing behaviour for the load the user asked for, so I leave it alone. Nothing observable changes for callers: the result extra, statuses and request flow stay the same. A test should check that after a send the list's selected position equals the header count plus the row count minus one.

@@ -507,9 +507,24 @@
                 // status added a few lines above.
                 statuses.set(position, "sent");
                 ((CommentAdapter)getListAdapter()).notifyDataSetChanged();
+                // show the image comment that was just appended
+                scrollToLastComment();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the newest comment into view; the see-more header counts as a list item, so the last
+     * row sits at the header count plus the row count minus one.
+     */
+    private void scrollToLastComment()
+    {
+        int last = getListView().getHeaderViewsCount() + dates.size() - 1;
+        if (last >= 0)
+        {
+            getListView().setSelection(last);
+        }
     }
 
     /**
@@ -831,6 +846,8 @@
                 commentCount++;
                 ((CommentAdapter)getListAdapter()).notifyDataSetChanged();
 
+                // show the comment that was just appended
+                scrollToLastComment();
                 // start the timeout watch
                 startWaitThread();
                 commentInput.setText("");
